Each goods row on the purchase list has a check box of its own, but the list does nothing with it. A tick belongs to the recycled row view rather than to the goods, so after scrolling it can turn up beside different goods, and the page cannot find out what the user ticked. Ticks should stay with the goods they were made on. The page should be able to ask for the ticked goods in list order, and be told when the user ticks or unticks one. Pages that use neither should need no change.

When a row is bound today, the code replaces the row's click listener, sets the goods name and loads the picture. The goods check box gets nothing at that point: no checked state is written to it and no listener is attached. Whatever the user does to that box lives only in the widget, and the adapter holds a goods list and a SKU callback but no record of goods ticks.

That matters because row views are recycled. The comment above the row click listener already accepts this: the listener is replaced on each bind so that a recycled row opens the goods at its current position. The check box needs the same care. Suppose the user ticks the box on goods A and scrolls until A's view is reused for goods H. Under the present lines the name and picture change to H's while the box stays ticked, so H looks chosen. When A comes back in another view, it shows whatever that view last held.

With the new lines the same input goes differently. The tick on A puts A into a set of ticked goods. When the view is rebound for H, the set does not contain H, so the box is set to unticked. When A is bound again in any view, the set contains it and the box is set to ticked. Asking for the ticked goods returns a list holding just A throughout.

I key the set by goods object and not by position. Positions would be less code, but the list is stored and not copied, so its owner can insert, remove or reorder items, and a remembered position would then point at other goods. I also don't know how GoodsMV defines equality, or whether its fields change while it is on screen, so I compare by identity through an IdentityHashMap. The price is that a page which reloads and builds fresh GoodsMV objects starts with no ticks, which seems the honest default.

For catching the tick there are two candidates: a checked-change listener or a click listener. A checked-change listener also fires when binding calls setChecked, so it would have to be detached first, or rebinding A's view for H would report an untick for A. A click listener runs only after the user's tap has toggled the box, so binding can write the state freely and the page hears only about real user actions. One side effect is that setOnClickListener makes a view clickable, so if the layout deliberately marks the box as not clickable, that has to be checked.

The page gets two ways in. getCheckedGoods walks the stored list and picks out the ticked entries, which gives list order for free and leaves out goods that have since been removed. It returns a new list, so the caller can change it without disturbing the adapter. The optional listener receives the goods and the new state after the set has been updated, so calling getCheckedGoods from inside it already gives the current answer. With list A, B, C and ticks made on C and then A, the result is A, C.

I keep the constructor as it is and take the listener through a setter. The SKU callback passed there is typed for SkuMV, and bending it to carry goods as well would change what existing pages receive. A page that never sets a listener gets no new calls; the one difference it sees is that ticks now follow their goods. A goods tick also does not touch the SKU check boxes nested in the row. Whether ticking goods should tick all its SKUs is a separate product decision.

A few edge cases are worth settling. Nothing at bind time uses the check box at present, so a row layout without one would go unnoticed, and I keep that harmless by returning early when the box is missing. If the same object appears twice in the list, both entries share one tick and both are returned; the second row shows it at its next bind. A goods object that is removed and later put back keeps its tick. The initial state of every box becomes unticked, which is probably what the layout gives already.

Two existing comments stop being complete. The class comment says the list is read at bind and click time, and it is now also read when the ticked goods are requested. The comment on goodsList names what it backs, and getCheckedGoods joins that set. I update both, and state in the class comment that goods ticks and SKU ticks are independent.

A test should bind a row for one goods, click its check box, then pass the same view back to bind another goods and assert that the box is unticked and the listener was called exactly once. Binding the first goods again should show the tick. Further checks should cover list order when ticks are made out of order, an untick, and a ticked goods removed from the list, which getCheckedGoods must then omit.

@@ -2,7 +2,8 @@
  * Lists goods as rows, as PurchaseExpandableAdapter does for its trailing group. Each row shows
  * the goods name and picture and a nested ListView of SKUs whose adapter gets the passed
  * SkuCheckCallback; clicking a row opens product details. The list is stored, not copied, and read
- * at bind and click time.
+ * at bind and click time, and again when the ticked goods are asked for. A tick on a row's goods
+ * check box is kept per goods object; it neither reads nor changes the SKU check boxes.
  */
 package com.brarirex.adapter;
 
@@ -31,9 +32,12 @@
 import com.yy.imageloader.core.listener.ImageLoadingListener;
 import com.yy.imageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseGoodsListAdapter extends BaseAdapter{
 	
@@ -61,10 +65,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Backs getCount, getItem and the row click listener.
+	 * Backs getCount, getItem, getCheckedGoods and the row click listener.
 	 */
 	List<GoodsMV> goodsList;
 	private ValueCallback<SkuMV> skuCallback;
+	/**
+	 * Goods ticked by the user, held by object identity so that a tick stays with its goods when
+	 * rows are recycled or the list is reordered.
+	 */
+	private final Set<GoodsMV> checkedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsMV, Boolean>());
+	private OnGoodsCheckListener goodsCheckListener;
+
 	public PurchaseGoodsListAdapter(Context context, List<GoodsMV> items,ValueCallback<SkuMV> skuCallback) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -85,6 +97,51 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told after the user ticks or unticks a goods check box, not when a row is bound.
+	 */
+	public interface OnGoodsCheckListener {
+		void onGoodsCheck(GoodsMV goods, boolean checked);
+	}
+
+	public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+		this.goodsCheckListener = listener;
+	}
+
+	/**
+	 * Returns the ticked goods in list order, as a new list. Goods no longer listed are left out.
+	 */
+	public List<GoodsMV> getCheckedGoods() {
+		List<GoodsMV> result = new ArrayList<GoodsMV>();
+		for (GoodsMV goods : goodsList) {
+			if (checkedGoods.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	private void bindGoodsCheckBox(final CheckBox checkBox, final GoodsMV goods) {
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setChecked(checkedGoods.contains(goods));
+		// A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean checked = checkBox.isChecked();
+				if (checked) {
+					checkedGoods.add(goods);
+				} else {
+					checkedGoods.remove(goods);
+				}
+				if (goodsCheckListener != null) {
+					goodsCheckListener.onGoodsCheck(goods, checked);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -107,6 +164,7 @@
 		convertView.setOnClickListener(new GoodsListItemClickListener(this, position));
 		
 		viewHolder.goodsName.setText(goodsList.get(position).getGoodsName());
+		bindGoodsCheckBox(viewHolder.goodsCheckBox, goodsList.get(position));
 
 		this.imageLoader.displayImage(goodsList.get(position).getGoodsPic(), viewHolder.goodsImage, displayOptions, imageListener);
 
